The wire tag strings for the generic error union are written out twice: once in the serializer's switch and once in the deserializer's chain of string comparisons. Adding a variant means changing both, and if the two drift apart, values stop round-tripping. Code outside JSON handling also has no way to turn a constant into its wire tag, or a raw tag into a constant. Each constant should know its own tag, with one place mapping tags back to constants. The JSON format and the fallback of unknown tags to OTHER must not change.

The enum has five constants with no state. The serializer switches on the constant and writes a hard-coded string for each. The last branch is a `default` that writes "other", and a comment explains that only OTHER can get there. The deserializer reads a tag, either as a bare string or from an object's ".tag" field, throws if the tag is null, and then compares it against four string literals in an if/else chain. Anything that fails all four comparisons becomes OTHER.

That gives two independent tables of the same four tag strings, in two methods that must agree for the union to round-trip. Nothing links them. A typo in one, or a new constant added to the switch but not to the chain, compiles cleanly. If the chain misses a tag, the value silently deserializes as OTHER, because that fallback swallows exactly the case a maintainer would want to catch. The `default` branch makes this worse: a new constant that nobody adds to the switch is written as "other" without any warning. So the main risk is drift between two hand-kept lists.

There is also a functional gap. The tag is only reachable through a JsonGenerator or JsonParser. A caller holding a `GenericErrorTag`, or holding the raw tag string from a response it inspected itself, has no direct way to convert between the two. It would have to run the serializer or copy the strings. The union wrapper in this package only hands out the enum value and passes it to `GenericErrorTag.Serializer.INSTANCE.serialize`, so the mapping lives nowhere else a caller could use.

My plan is to give each constant its wire tag as a constructor argument, stored in a final field and exposed through a public `tag()` accessor. A static `fromTag(String)` does the reverse: it looks the string up in a private map that is filled once from `values()` and falls back to OTHER when nothing matches. The serializer then becomes a single `g.writeString(value.tag())`, and the deserializer's chain becomes a single `fromTag(tag)` call. Each string now appears exactly once, next to the constant it belongs to.

I considered deriving the tag from `name().toLowerCase()`. It would work today, because every constant's name is its tag in upper case. But it would tie the wire protocol to Java identifiers, so renaming a constant would silently change what the server receives. It would also depend on the default locale unless pinned. `valueOf` on an upper-cased tag is another option, but it throws IllegalArgumentException for unknown tags, so every call would need a catch to restore the OTHER fallback. Explicit strings in the constructor keep the protocol fixed and readable, and a map lookup handles unknown tags naturally.

One Java detail shapes the code. Enum constants are constructed before the enum's static fields are initialised, so the constructor cannot put itself into the map. The map therefore gets a static initialiser placed after the constants that loops over `values()`. I will say so in a comment so nobody later moves the insertion into the constructor. I use `HashMap` with explicit type arguments to match the file's pre-lambda style. That needs imports for `java.util.HashMap` and `java.util.Map`.

Behaviour has to stay identical on the wire. Serializing PERMISSION_DENIED writes "permission_denied" now and will still write it, because that constant's tag is that string. Serializing OTHER writes "other" through the `default` branch now and will write "other" from its own tag. A null value fails in both versions, first in the switch and then on the `tag()` call, both with a NullPointerException, so even that does not change. The header comment's claim that serializing always writes the bare tag string stays true.

On the reading side, take the bare string "doc_not_found". Today it matches the fourth comparison and gives DOC_NOT_FOUND. With the new lines the map holds "doc_not_found" for DOC_NOT_FOUND, so `fromTag` returns the same constant, and the parser has already been advanced past the string exactly as before. Now take {".tag":"quota_exceeded","x":1}. Today it fails every comparison and becomes OTHER, then `skipFields` and `expectEndObject` consume the rest. With the new lines the map has no entry, `fromTag` returns OTHER, and the same object-closing steps run. The tag "other" itself reaches OTHER through the fallback today and through its own map entry afterwards. Matching stays case-sensitive, because both `String.equals` and `HashMap` lookup compare exactly, so "Doc_Not_Found" gives OTHER in both versions.

The null tag needs care. The deserializer's explicit check throws "Required field missing: .tag" before any lookup, and that check stays in place, so a missing tag is still a hard error and never becomes OTHER. The public `fromTag` is a different entry point. For it I want the lenient union rule, so null returns OTHER; `HashMap.get(null)` simply returns null, and the fallback covers it. I will document that difference in the method's javadoc so nobody assumes the deserializer became lenient.

The existing enum names, the nested `Serializer` and its `INSTANCE` keep their names and signatures, so the wrapper's `getGenericErrorValue` and its serialize call compile unchanged. The comment inside the old switch about only OTHER reaching the `default` branch goes away with the switch. The enum's class javadoc gains a sentence saying each constant carries its wire tag and that the lookup follows the same fallback as the deserializer. No other files need to change.

A test should pin down several things. Every constant must round-trip through the serializer, in both the bare-string and the object form. `tag()` must return the five expected strings exactly. `fromTag` must map each of them back to its own constant. Unknown tags, differently cased tags and null must give OTHER through `fromTag`. A missing ".tag" in object form must still raise the parse exception. Finally, a check that `values()` and the map have the same size would catch two constants accidentally sharing a tag, which would otherwise make one of them unreachable when reading.

@@ -14,18 +14,58 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The generic error of a Cloud Docs call: a union whose variants carry no values, written in the
- * union wire format like {@link LockingErrorTag}.
+ * union wire format like {@link LockingErrorTag}. Each constant carries the tag it is written as,
+ * and a tag can be turned back into a constant with the same fallback to {@link #OTHER} that the
+ * deserializer uses.
  */
 public enum GenericErrorTag {
 
-    INVALID_ARGUMENT,
-    UNAUTHENTICATED,
-    PERMISSION_DENIED,
-    DOC_NOT_FOUND,
-    OTHER;
+    INVALID_ARGUMENT("invalid_argument"),
+    UNAUTHENTICATED("unauthenticated"),
+    PERMISSION_DENIED("permission_denied"),
+    DOC_NOT_FOUND("doc_not_found"),
+    OTHER("other");
+
+    /**
+     * Constants by wire tag. Enum constructors run before static fields are initialised, so the
+     * table is filled here from {@link #values()} rather than from the constructor.
+     */
+    private static final Map<String, GenericErrorTag> BY_TAG = new HashMap<String, GenericErrorTag>();
+
+    static {
+        for (GenericErrorTag value : values()) {
+            BY_TAG.put(value.tag, value);
+        }
+    }
+
+    private final String tag;
+
+    GenericErrorTag(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the tag this constant is written as on the wire, e.g. {@code "doc_not_found"} for
+     * {@link #DOC_NOT_FOUND}.
+     */
+    public String tag() {
+        return tag;
+    }
+
+    /**
+     * Returns the constant written as {@code tag} on the wire. Tags that are not recognised,
+     * including {@code null}, map to {@link #OTHER}. Unlike this method, the deserializer rejects a
+     * missing tag before looking it up.
+     */
+    public static GenericErrorTag fromTag(String tag) {
+        GenericErrorTag value = BY_TAG.get(tag);
+        return value == null ? OTHER : value;
+    }
 
     static class Serializer extends UnionSerializer<GenericErrorTag> {
         /**
@@ -37,25 +77,9 @@
         @Override
         public void serialize(GenericErrorTag value, JsonGenerator g)
             throws IOException, JsonGenerationException {
-            switch (value) {
-                case INVALID_ARGUMENT:
-                    g.writeString("invalid_argument");
-                    break;
-                case UNAUTHENTICATED:
-                    g.writeString("unauthenticated");
-                    break;
-                case PERMISSION_DENIED:
-                    g.writeString("permission_denied");
-                    break;
-                case DOC_NOT_FOUND:
-                    g.writeString("doc_not_found");
-                    break;
-                // Only OTHER reaches this branch, because each of the other four constants has its
-                // own case above.
-                default:
-                    g.writeString("other");
-                    break;
-            }
+            // Every constant, OTHER included, carries its own wire tag, so a new constant cannot
+            // be written under another constant's tag.
+            g.writeString(value.tag());
         }
 
         @Override
@@ -79,18 +103,8 @@
             if (tag == null) {
                 throw new JsonParseException(p, "Required field missing: .tag");
             }
-            if ("invalid_argument".equals(tag)) {
-                value = GenericErrorTag.INVALID_ARGUMENT;
-            } else if ("unauthenticated".equals(tag)) {
-                value = GenericErrorTag.UNAUTHENTICATED;
-            } else if ("permission_denied".equals(tag)) {
-                value = GenericErrorTag.PERMISSION_DENIED;
-            } else if ("doc_not_found".equals(tag)) {
-                value = GenericErrorTag.DOC_NOT_FOUND;
-            } else {
-                // Unknown tags map to OTHER, as in the other unions of this package.
-                value = GenericErrorTag.OTHER;
-            }
+            // Unknown tags map to OTHER, as in the other unions of this package.
+            value = GenericErrorTag.fromTag(tag);
             // Object form only: remaining fields are skipped and the closing brace is required. So
             // {".tag":"unauthenticated","x":1} yields UNAUTHENTICATED and leaves the parser after
             // the object.
